On the face-authentication screen, tapping the capture button while the agreement checkbox is unticked only shows a short toast. The user then has to find the checkbox, tick it and tap the button again. Instead of the toast, that tap should ask the user to agree to the face-authentication agreement, and agreeing should tick the checkbox and go straight on to the self-portrait capture. Declining or dismissing the question must leave the checkbox unticked and start nothing. A tap with the checkbox already ticked should keep starting the capture at once.

The click listener on identifyFace has two outcomes today. If agreementCheck.isChecked is true, it calls PicJumpUtils.selfPortrait with the activity, the ICON_FACE value of OpenDoorActivity and parentFragmentManager. If it is false, it calls ToastUtils.showShort with a text that tells the user to tick the agreement first, and nothing else happens. The toast disappears by itself and offers no action, so the user has to remember the instruction, tick the box and repeat the tap.

That is an awkward dead end, because the tap already shows what the user wants. The only thing missing is consent, and a dialog can ask for it on the spot. I replace the toast with a prompt that names the agreement and has two buttons, one to agree and continue and one to cancel. Agreeing sets agreementCheck.isChecked to true and then starts the capture. Consent therefore remains an explicit action by the user, and the checkbox still shows it afterwards.

I considered two smaller alternatives. Ticking the box silently on the first tap would save a step, but it would take consent that the user never gave. Disabling identifyFace until the box is ticked would remove the toast, but it would explain even less than the toast does. The prompt keeps the question visible and needs a deliberate answer. It does not need its own link to the agreement text, because the header comment already describes a link on this screen that opens the agreement in a web view, and cancelling brings the user back to it.

Capture now has two entry points, the listener and the agree button, so I move the PicJumpUtils.selfPortrait call into a private startSelfPortrait function. The arguments stay the same, and so does the cast to OpenDoorActivity, which still throws for any other host. The program's OpenDoorActivity holds this fragment and either picks up an existing instance from its fragment manager or creates one with the no-argument constructor. That constructor stays as it is, so the activity needs no change.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and adds no dependency. The AppCompat variant is probably available in the project too, but nothing in this fragment relies on it. The button labels and the message are literals in the code, just as the toast text is now. With the toast gone, the ToastUtils import has no remaining use here, so it goes as well. The header comment gets a sentence about the prompt, because its statement about the checkbox alone would no longer tell the whole story.

The dialog's lifetime needs some care. The agree handler touches agreementCheck, which is a view of this fragment, and the dialog window belongs to the activity. If the fragment's view were destroyed while the prompt was open, for example by a rotation, the window could leak or the handler could run without a view behind it. I therefore keep the dialog in agreementPrompt, and onDestroyView dismisses it and clears the reference. The prompt does not come back after a rotation, which is acceptable because another tap on the button opens it again.

Take a tap with the box unticked. Under the present lines isChecked is false, the toast appears, and the box is still unticked afterwards. Under the new lines the same tap opens the prompt. Choosing 同意并继续 makes isChecked true and calls selfPortrait once, while 取消 or the back key leaves isChecked false and calls nothing. With the box already ticked, both versions call selfPortrait directly and no dialog appears.

A UI test should pin down those three paths: a ticked box, an unticked box followed by agreement, and an unticked box followed by cancelling. It should also check that a second tap after agreeing goes straight to the capture, because the box stays ticked. A last case should recreate the activity while the prompt is open and expect that no dialog remains and that the box has not been ticked by the prompt.

@@ -2,15 +2,16 @@
  * Runs the face-authentication entry screen: a link opens the face-privacy agreement in a web
  * view, and a line confirms the user by nickname. A button starts self-portrait capture. The
  * nickname comes from the shared Constants.userInfoBean cache, or from a getUserInfo request that
- * fills the cache when it is empty. Capture starts only while the agreement checkbox is ticked.
+ * fills the cache when it is empty. Capture starts only while the agreement checkbox is ticked. A
+ * tap on the button with the box unticked opens a prompt that can tick it and start the capture.
  */
 package com.renralia.zsgy.jetpack.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.ToastUtils
 import com.renralia.zsgy.R
 import com.renralia.zsgy.bean.UserInfoBean
 import com.renralia.zsgy.common.Constants
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_scan_face.*
 
 class ScanFaceFragment : Fragment(R.layout.fragment_scan_face) {
+
+    // Kept so that the prompt can be closed together with the fragment's view.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,17 +63,39 @@
         }
 
         identifyFace.setOnClickListener {
-            // An unticked box shows a toast and nothing else. A ticked one passes the activity's
-            // ICON_FACE value and the parent fragment manager to the capture helper, and the cast
-            // throws unless the host is an OpenDoorActivity.
+            // A ticked box starts the capture at once. An unticked one asks for consent first.
             if (agreementCheck.isChecked) {
-                PicJumpUtils.selfPortrait(
-                    activity,
-                    (activity as OpenDoorActivity).ICON_FACE, parentFragmentManager
-                )
+                startSelfPortrait()
             } else {
-                ToastUtils.showShort("请先勾选人脸认证服务协议")
+                showAgreementPrompt()
             }
         }
     }
+
+    override fun onDestroyView() {
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
+    // The cast throws unless the host is an OpenDoorActivity.
+    private fun startSelfPortrait() {
+        PicJumpUtils.selfPortrait(
+            activity,
+            (activity as OpenDoorActivity).ICON_FACE, parentFragmentManager
+        )
+    }
+
+    // Agreeing ticks the checkbox and goes on to the capture. Cancelling or dismissing the prompt
+    // leaves the checkbox unticked.
+    private fun showAgreementPrompt() {
+        agreementPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读并同意《人脸认证服务协议》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementCheck.isChecked = true
+                startSelfPortrait()
+            }
+            .show()
+    }
 }
